Loading a file's raw bytes always reads the whole file into memory, no matter how big it is. Video and audio recordings are loaded this way, so a very large file can exhaust memory. Callers should be able to set a maximum size. A file larger than that should give null, and existing callers should behave as today.

Right now `loadDataFromFilePath` opens a `FileInputStream` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. In the finally block it returns whatever `outStream.toByteArray()` holds. Nothing bounds the total. The capture results use this method directly for video and audio paths, and those files are the ones most likely to be large. A caller that only wants small payloads has no way to refuse a huge file before the whole thing is in memory.

I will add an overload that takes a `long maxBytes`. The existing two-argument method delegates to it with 0, and 0 or less means no limit, so every current caller and `loadDataFromDocumentPath` keep their behaviour. A pre-check with `File.length()` would be another option. Counting bytes inside the existing read loop is simpler, though: it needs no new import, and it stays correct if the file grows while it is being read. When the running total goes past the limit, the loop sets a `tooLarge` flag and breaks. The finally block then skips `toByteArray()`, so the method returns null rather than a truncated prefix. The stream is still closed as before. The comment there about returning bytes read before an error stays true for errors, and I extend it to state the oversize case.

The check is strictly greater-than, so a file of exactly `maxBytes` is still returned in full. Exceeding the limit is a normal outcome and not an exception, so nothing is logged for it. Tests should cover a file below the limit, one exactly at it, one just over it, and a limit of 0 that behaves exactly like the old method.

Take a 3000-byte file with `maxBytes` = 1024. Today it returns all 3000 bytes. With the new overload, the first read brings the total to 1024, which is not over the limit, so it is written. The second read brings the total to 2048, which sets `tooLarge`, and the call returns null. The same file loaded through the two-argument method still returns 3000 bytes.

@@ -23,6 +23,18 @@
      */
     @Nullable
     public static byte[] loadDataFromFilePath(@NonNull Context context,@NonNull String path) {
+        return loadDataFromFilePath(context, path, 0);
+    }
+
+    /**
+     * Loads data from file provided {@param path}, refusing files larger than {@param maxBytes}
+     * @param context Context, can not be null
+     * @param path File Path, can not be null
+     * @param maxBytes Maximum number of bytes to load, 0 or less means no limit
+     * @return Byte array containing data from the loaded file, null if file is not found, exceeds maxBytes or something went wrong
+     */
+    @Nullable
+    public static byte[] loadDataFromFilePath(@NonNull Context context,@NonNull String path, long maxBytes) {
         // A fresh config is created on every call.
         SAConfig config = SAConfig.createConfig(context);
         if (!config.isLibraryLoaded()) {
@@ -31,13 +43,20 @@
         FileInputStream inStream = null;
         ByteArrayOutputStream outStream = null;
         byte[] data = null;
+        boolean tooLarge = false;
         try {
             inStream = new FileInputStream(path);
             outStream = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int bytesRead;
+            long totalRead = 0;
             // No decryption happens here; bytes are returned exactly as stored.
             while ((bytesRead = inStream.read(b)) != -1) {
+                totalRead += bytesRead;
+                if (maxBytes > 0 && totalRead > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 outStream.write(b, 0, bytesRead);
             }
         } catch (FileNotFoundException | SecurityException | NullPointerException e) {
@@ -49,8 +68,9 @@
                 if (inStream != null) {
                     inStream.close();
                 }
-                if (outStream != null) {
-                    // Like decryption, bytes read before an error are still returned.
+                if (outStream != null && !tooLarge) {
+                    // Like decryption, bytes read before an error are still returned,
+                    // but nothing is returned once the file exceeds maxBytes.
                     data = outStream.toByteArray();
                 }
             } catch (Exception e) {
